Rendering in this lambda class depends on a mapping kept in two places. Each constructor packs its typed arguments into shared Object and Function fields, and invoke casts them back by hand. If someone edits one side and not the other, the compiler doesn't notice. The mistake only shows up as a ClassCastException or a wrongly placed argument the first time that section is drawn. The scaffold call and the host call should each be checked by the compiler against the parameters they were built from. The public fields and the rendered output must stay exactly as they are.

The class handles two different composable calls. Both constructors write into the same set of public fields. For kind 0, host, label and leadingSlot hold ContentActions, while body, footer and layout hold the home data, view and app bar states. For kind 1, host is a ContentHost, label is a String, leadingSlot and trailingSlot are ContentSlots, and topBar, body and footer are BiFunctions. invoke then switches on kind and casts each shared field back to whatever that kind's constructor put in it. The comments already admit the weakness: the field doc says those fields only mean something together with kind, and the kind 0 branch warns that a change to the constructor must be mirrored in invoke or a cast fails.

The type information exists at construction time and is thrown away. It then has to be rebuilt from memory inside invoke. The constructor parameters have exactly the types that ColumnIndexes.HomeTopBarScaffold and ContentHost.invoke expect, yet the compiler never sees those parameters meet those calls. It only checks that a ContentAction can be widened to Object and that an Object can be cast to ContentAction, and both are always legal.

One option is to give each kind its own typed private fields and keep the switch. That would double the field count, and the switch would still have to pick the right group. A cleaner route is to build the call itself when the object is constructed. Each constructor can bind a Consumer of Composer that calls its target with the constructor's own parameters. java.util.function.Consumer is in the standard library, so the only new dependency is one import. The lambdas capture only the parameters, which are never reassigned, so they are effectively final and the compiler accepts them. The compiler then checks every argument against HomeTopBarScaffold's and ContentHost.invoke's parameter lists. A swapped or mistyped argument becomes a build error instead of a runtime cast failure.

invoke shrinks to reading the Composer, unboxing the second argument as before, handing the Composer to the stored call and returning Unit.INSTANCE. I keep the unboxing of obj2. Today a non-Integer second argument fails there before anything renders, and that must not change.

The public fields stay and are still assigned exactly as now. Nothing in the program is known to read them, but they are public and other code may rely on them. Callers that construct the lambda still pass the same arguments in the same order. The kind field is still set to 0 or 1, even though invoke no longer needs it to decide what to render. I update the field doc to say invoke no longer reads those shared fields. The header comment also has to change, because its claim that invoke casts the fields back stops being true. The two per-kind mapping comments in the constructors still describe the field assignments correctly, so they stay.

Take a kind 0 instance built with shape s, slot c, actions a1 to a5, enabled true, data state d, view state v and app bar state b. Calling invoke with a composer and 0 today casts host, label, leadingSlot, trailingSlot and topBar back to ContentAction and body, footer, layout back to their state types. It then calls HomeTopBarScaffold(s, c, a1, a2, a3, true, a4, a5, d, v, b, composer, ComposerUtils.key(1)). With the bound call, the same invocation produces exactly that argument list, taken straight from the captured parameters, still with key(1) evaluated when invoke runs. The fields are final, so reading them at invoke time or capturing the parameters at construction time gives the same values.

For a kind 1 instance built with host h, label "Title", slots c1, c2, c3, shape s, enabled false, functions f1, f2, f3 and layout l, the result is the same in both versions: h.invoke("Title", c1, c2, c3, s, false, f1, f2, f3, l, composer, ComposerUtils.key(918580225)). The difference shows up under a careless change, such as passing body and footer in swapped order inside the kind 0 branch. Today that compiles and throws a ClassCastException on the first render, because a HomeViewState cannot be cast to HomeDataState. With the bound call, the same slip is rejected at compile time because the parameter types no longer line up.

Inside the kind 1 constructor, one parameter is named layout, the same as a field. In the lambda that name refers to the parameter, which is the value the old code stored in the field and later cast back, so the meaning does not change. The same holds for shape. The unused int parameter i on both constructors stays as it is. Removing it would break every call site.

A test should build one instance of each kind with recognisable arguments. It should call invoke with a composer and an Integer, and check that the scaffold, or a fake ContentHost, receives those exact arguments in constructor order. It should also check that kind and the public fields still hold what they held before. A further case should confirm that invoke still fails on a second argument that is not an Integer, since that behaviour is kept on purpose.

Composer, ComposerUtils, ContentHost and the other imported types are unchanged and still used. Adding one private field and one import is all the class-level structure needs.

@@ -2,8 +2,8 @@
  * One lambda class for two composable calls, chosen by kind. Kind 0 renders
  * ColumnIndexes.HomeTopBarScaffold with the home data, view and app bar states; kind 1 invokes a
  * ContentHost with a label and three slot functions. Both constructors store their arguments in
- * the same shared Object and Function fields, and invoke casts them back to the types that
- * constructor took.
+ * the same shared Object and Function fields, and also bind the call itself from their typed
+ * parameters, so invoke renders without casting the shared fields back.
  */
 package home.ui;
 
@@ -19,6 +19,7 @@
 import functions.ContentSlot;
 import runtime.Composer;
 import runtime.ComposerUtils;
+import java.util.function.Consumer;
 
 public final class HomeSectionsLambda implements BiFunction {
     public final int kind;
@@ -37,6 +38,11 @@
     public final Object body;
     public final Object footer;
     public final Object layout;
+    /**
+     * The composable call for this kind, bound by the constructor from its own typed parameters.
+     * invoke only runs this call and no longer reads the shared fields above.
+     */
+    private final Consumer<Composer> call;
 
     public HomeSectionsLambda(Shape shape, ContentSlot contentSlot, ContentAction contentAction, ContentAction contentAction2, ContentAction contentAction3, boolean z, ContentAction contentAction4, ContentAction contentAction5, HomeDataState homeDataState, HomeViewState homeViewState, AppBarState appBarState, int i) {
         // Kind 0 field mapping: host, label and leadingSlot get the first three actions,
@@ -54,6 +60,7 @@
         this.body = homeDataState;
         this.footer = homeViewState;
         this.layout = appBarState;
+        this.call = composer -> ColumnIndexes.HomeTopBarScaffold(shape, contentSlot, contentAction, contentAction2, contentAction3, z, contentAction4, contentAction5, homeDataState, homeViewState, appBarState, composer, ComposerUtils.key(1));
     }
 
     public HomeSectionsLambda(ContentHost contentHost, String str, ContentSlot contentSlot, ContentSlot contentSlot2, ContentSlot contentSlot3, Shape shape, boolean z, BiFunction biFunction, BiFunction biFunction2, BiFunction biFunction3, Layout layout, int i) {
@@ -71,29 +78,16 @@
         this.body = biFunction2;
         this.footer = biFunction3;
         this.layout = layout;
+        this.call = composer -> contentHost.invoke(str, contentSlot, contentSlot2, contentSlot3, shape, z, biFunction, biFunction2, biFunction3, layout, composer, ComposerUtils.key(918580225));
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        switch (this.kind) {
-            case 0:
-                ContentSlot contentSlot = this.content;
-                ContentAction contentAction = (ContentAction) this.host;
-                ContentAction contentAction2 = (ContentAction) this.label;
-                // Arguments go out in the kind 0 constructor's parameter order, so a change there
-                // must be mirrored here or a cast fails.
-                ColumnIndexes.HomeTopBarScaffold(this.shape, contentSlot, contentAction, contentAction2, (ContentAction) this.leadingSlot, this.enabled, (ContentAction) this.trailingSlot, (ContentAction) this.topBar, (HomeDataState) this.body, (HomeViewState) this.footer, (AppBarState) this.layout, composer, ComposerUtils.key(1));
-                break;
-            default:
-                ContentHost contentHost = (ContentHost) this.host;
-                String str = (String) this.label;
-                // Calls the stored host with the kind 1 constructor's arguments in their original
-                // order.
-                contentHost.invoke(str, this.content, (ContentSlot) this.leadingSlot, (ContentSlot) this.trailingSlot, this.shape, this.enabled, (BiFunction) this.topBar, (BiFunction) this.body, (BiFunction) this.footer, (Layout) this.layout, composer, ComposerUtils.key(918580225));
-                break;
-        }
+        // The call was bound from the constructor's typed parameters, so its argument order is
+        // checked where it is written and nothing has to be cast back here.
+        this.call.accept(composer);
         Unit unit = Unit.INSTANCE;
         return unit;
     }
